When the date dialog's click action (type 7) fires before a range has been picked, the dialog simply closes. The range listener is not called, so the user sees the dialog disappear as if a choice had been accepted, and the code that creates the click listener has no way to step in.

Let whoever creates that listener optionally supply an action for this case. When one is supplied, it should run and the dialog should stay open so the user can still choose. Without one, everything must behave as today, and existing two-argument Java and Kotlin callers must keep compiling.

The type 7 branch casts `self` to `DatePickDialog`, reads `pickEntity`, and calls `dateRangeListener` with `startData` and `endData` if an entity is there. After that it calls `dismiss()` unconditionally. The missing pick is therefore handled only in the sense that nothing crashes: the safe call skips the listener and the dialog goes away. To the user this looks the same as a successful confirmation, and neither the dialog nor the screen that opened it learns that the click carried no range.

Staying open can't simply become the new rule. Some screens may treat an empty confirmation as a cancel, and a dialog that suddenly refuses to close without explanation would be worse than one that closes too easily. So the behaviour has to be opt-in, and the opt-in should bring the explanation with it. An optional action does both: its presence means an empty pick must not close the dialog, and its body can show a hint or highlight the picker. A plain boolean would keep the dialog open but leave the user with a button that seems dead.

I also considered giving this behaviour its own type number. The header says any type outside 0 through 12 only checks the class of `self`, and the `else` branch does that with a cast to `ExpandableAdapter.ExpandableHolder`. Some caller probably passes such a number for exactly that purpose, so claiming a new one could change what that caller gets. A third constructor parameter that defaults to null avoids this risk and leaves the numbering alone.

The constructor is used from both languages. `ReportFragment` and `NobleActivity` write `new ClickDispatcher(this, 4)` and `new ClickDispatcher(this, 2)` in Java, and `WalletActivity` passes two arguments from Kotlin. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form. For the parameter type I prefer `Runnable` to a Kotlin function type, because a Java caller can then pass a simple lambda without returning `Unit`.

With three outcomes instead of two, the type 7 logic reads better in a private function that takes the already cast dialog. The cast itself stays in the branch, so a wrong or null `self` still throws when the view is clicked. The function reads `pickEntity` once into a local, as the `let` does now, so the null check and the values handed to the listener come from the same object.

Take a click with `pickEntity` null. Today `dateRangeListener` is skipped and `dismiss()` runs, and with no action supplied the new code does the same. With an action supplied, `onNothingPicked` runs once, the function returns before `dismiss()`, and the next click is evaluated afresh. Now take an entity whose `startData` is 1 March and whose `endData` is 7 March. Both the present and the new code pass those two values to `dateRangeListener` and then dismiss, whether or not an action was supplied.

Two smaller cases matter. If an entity is set but `dateRangeListener` is null, the dialog still closes silently, because a range was picked and only the receiver is absent; the new action is not meant for that. If the action is passed with a type other than 7, it is ignored, and the parameter's documentation should say so. The present comment claiming the dialog is dismissed either way stops being true, so it has to go, and the file header should mention the new choice.

A test should pin down four clicks on type 7: entity set with and without the action, and entity null with and without it. It should check that the range listener gets the exact start and end values, that `dismiss()` is skipped only when the entity is null and an action is present, and that the action never runs when an entity exists. A small Java call with two arguments would guard the overload. Whether `DatePickDialog` can be built or mocked easily in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * class it expects and then finishes, dismisses, hides or otherwise acts on it. The casts are
  * unchecked, so a type paired with the wrong self throws ClassCastException only when the view is
  * clicked. Any other type only checks self's class and does nothing more.
+ *
+ * Type 7 confirms a date range. The creator can supply an action for a click that comes before a
+ * range is picked; the dialog then stays open instead of closing without a result.
  */
 package app.dispatch
 
@@ -23,10 +26,15 @@
 
 /**
  * 统一 OnClickListener 分发器：按 type 对 self 执行对应的点击逻辑。
+ *
+ * @param onNothingPicked used by type 7 only and ignored by every other type. Runs when the date
+ * dialog is confirmed with no range picked, and keeps the dialog open. When null, such a click
+ * just closes the dialog.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val self: Any?,
     val type: Int,
+    private val onNothingPicked: Runnable? = null,
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         // self is nullable, but every branch casts to a non-null type, so a null self throws on
@@ -61,13 +69,7 @@
                 (self as ConfirmDialog).dismiss()
             }
             7 -> {
-                val pick = self as DatePickDialog
-                // The range listener runs only when a pick entity is set; the dialog is dismissed
-                // either way.
-                pick.pickEntity?.let { entity ->
-                    pick.dateRangeListener?.invoke(entity.startData, entity.endData)
-                }
-                pick.dismiss()
+                confirmDateRange(self as DatePickDialog)
             }
             8 -> {
                 val view = self as GameCentreFragment
@@ -97,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Hands the picked range to the dialog's range listener and closes the dialog. With nothing
+     * picked the range listener is not called, and the dialog closes only if there is no
+     * [onNothingPicked] to run instead.
+     */
+    private fun confirmDateRange(pick: DatePickDialog) {
+        val entity = pick.pickEntity
+        if (entity == null && onNothingPicked != null) {
+            // Leave the dialog open so that the user can still pick a range.
+            onNothingPicked.run()
+            return
+        }
+        if (entity != null) {
+            pick.dateRangeListener?.invoke(entity.startData, entity.endData)
+        }
+        pick.dismiss()
+    }
 }
